The rule-validate entity keeps product types, report periods and their display names as delimited strings in four separate columns. Every caller has to split those strings by hand to see whether a rule covers a product type or period. The name columns also drift from the code columns, because nothing updates the two together. The entity should offer list views of these columns, membership checks, and name lookup by code. It should also have one way to replace a code list and its names together. The stored columns and the existing accessors must stay exactly as they are.

Today the entity stores productTypes, productTypeNames, reportPeriods and reportPeriodNames as plain strings, each behind a getter annotated with @Column and a setter that only assigns the field. The field comment says openly that productTypes and productTypeNames have independent setters and that nothing keeps a name list in step with its code list. The same holds for the report period pair. The class does nothing with the content of these strings. Every piece of logic that asks "does this rule apply to period 3" or "what is the display name for product type 1" has to split the text itself.

The stored shape is a comma list. The service tests set reportPeriods to ",1,3,", with a leading and a trailing comma. That wrapped form probably exists so that a SQL LIKE '%,3,%' can match a whole entry. A naive split of ",1,3," on commas gives an empty first token, so any hand-written parsing has to remember to skip blanks. It also has to cope with values that lack the wrapping commas, because the setters accept whatever string they are given.

The pairing problem is worse than the parsing one. A rule can be saved with productTypes ",1,3," and productTypeNames holding only one name, or names in a different order. Nothing in the entity notices. Because the class forces full-column updates with @DynamicUpdate(value = false), writing the code column and forgetting the names does not leave the names alone by accident. It stores whatever the instance holds, possibly NULL. A reader then pairs codes and names by position and can get a wrong label.

What I want is a small vocabulary on the entity itself: list views of the four columns, a membership check per code list, a lookup that returns the name paired with a code, and a single assignment that replaces a code column and its name column together. This is the entity's own business. The columns exist to hold these lists, so the knowledge of how they are delimited and paired belongs next to them.

The first constraint comes from the mapping mode. The annotations sit on getters, so Hibernate uses property access, and the header comment already warns that every public getter becomes a column unless it is marked @Transient. The new getProductTypeList, getProductTypeNameList, getReportPeriodList and getReportPeriodNameList therefore carry @Transient, which needs the javax.persistence.Transient import alongside the existing Column, Entity, Id and Table imports. The membership, lookup and assignment methods are named appliesToProductType, findProductTypeName, assignProductTypes and the report period equivalents. They are not bean getters or setters, so they are not mistaken for properties at all. I also update the header comment so that it no longer implies that every public getter here is a column. ImDtsRuleValidateDto mirrors only the stored properties. If some copying code matches properties by name, read-only list views with no counterpart on the DTO are probably just skipped, but that is worth checking.

One approach the code seems to invite is rejected: making setProductTypes clear or resize productTypeNames, or making setReportPeriods touch reportPeriodNames. With property access, Hibernate calls these setters while hydrating a loaded row, in an order I do not control. A setter with side effects on another column could wipe a freshly loaded name list, depending on which setter runs last. The service also calls individual setters on copies, for example when it carries a rule over to a new rule code. So the existing setters stay pure assignments. The paired assignment is a separate method, and I document on the two code setters that they write only their own column and point to the paired method.

Parsing is tolerant by design. The private splitList helper returns an empty list for null, splits on commas, trims each token and drops empty ones. So ",1,3,", "1,3" and " 1 , 3 " all read as [1, 3]. The result is unmodifiable, so nobody mistakes it for a live view that writes back into the column. Writing is strict. assignProductTypes and assignReportPeriods pass both lists through checkPairs first, which requires the same size and rejects null, blank or comma-containing entries, because a comma inside an entry would split into two on the next read. It also rejects duplicate codes, because lookup by position would only ever find the first of them. A null list counts as empty, so null with null, or two empty lists, clears both columns to null instead of storing a bare pair of commas.

The joined form is ",1,3,", the same wrapped shape the report period column already uses in the tests. I write the name column in the same shape so that both columns of a pair look alike. Whether existing name values were stored wrapped or bare still has to be checked against real data. Since the reader skips empty tokens, either form parses the same way, and nothing already stored is rewritten unless a caller chooses the new assignment. Entries are trimmed on the way in, and that trimmed value is also what duplicate detection compares.

Lookup has to treat mismatched columns honestly. findPairedName returns null when the code is null, when the code is not in the list, or when the code list and the name list differ in length. In that last case positional pairing is no longer trustworthy, and returning a neighbour's label would be worse than returning nothing. Here is an example under the current lines: reportPeriods ",1,3," with reportPeriodNames null. A caller splitting by hand with String.split gets ["", "1", "3"] and has to filter, and there is no name to show. Under the new lines, getReportPeriodList gives [1, 3], appliesToReportPeriod("3") is true, appliesToReportPeriod("2") is false, and findReportPeriodName("3") is null because the name list is empty while the code list has two entries.

A second example covers the paired write. assignReportPeriods with codes [1, 3] and names [Q1, Q3] sets reportPeriods to ",1,3," and reportPeriodNames to ",Q1,Q3,". After that, findReportPeriodName("3") gives Q3 and findReportPeriodName(" 1 ") gives Q1, because the argument is trimmed before the search. Calling it with codes [1, 3] and names [Q1] throws IllegalArgumentException with the message "report period codes and names differ in size: 2 and 1", and neither column changes, because the check runs before either setter.

Membership checks trim the argument and return false for null, so appliesToProductType(null) never throws. They compare strings exactly, not numerically, which matches how the columns are stored. "01" and "1" are different codes here, just as they would be in a LIKE query.

The helpers are private and static. That keeps them out of Hibernate's property scan and out of the public surface. The class gains no new state: no cached parsed list that could go stale when Hibernate or a caller assigns the raw string through the existing setters.

Nothing visible to current callers changes. Every existing getter, setter, column name and annotation stays as it is. The service code that copies tags, outline ids, rule codes and expression order keeps working. The test that sets reportPeriods to ",1,3," and reads the rule back still sees the same string. The imports grow by ArrayList, Collections, List and Transient, and all of them are standard library or the persistence API the file already uses.

A test should pin down a few things: that ",1,3," and "1,3" give the same list; that null gives an empty, unmodifiable list; that findProductTypeName returns null when the name column has a different count; that assignProductTypes rejects mismatched sizes, blank entries, embedded commas and duplicate codes while leaving both columns untouched; and that an empty pair writes null to both. It should also persist and reload an entity after calling the paired assignment, to confirm that Hibernate creates no extra columns for the @Transient list getters.

@@ -2,17 +2,22 @@
  * Maps one row of RULE_VALIDATE with the same property names and column names as the calculation
  * rule entity, so the two can be copied field by field, but they are separate tables with no
  * shared base class. Mapping annotations sit on the getters, which makes property access the mode,
- * so every public getter becomes a column unless marked @Transient. ImDtsRuleValidateDto mirrors
- * these properties without any persistence annotations.
+ * so every public getter becomes a column unless marked @Transient. The list views of the product
+ * type and report period columns are marked that way and are not columns of their own.
+ * ImDtsRuleValidateDto mirrors the stored properties without any persistence annotations.
  */
 package net.obsavex.fusion.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -34,8 +39,10 @@
 	private String ruleId;
 	private String ruleCode;
 	/**
-	 * productTypes and productTypeNames are separate columns with independent setters, so nothing
-	 * here keeps a name list in step with its code list.
+	 * productTypes and productTypeNames are separate columns with independent setters, so those
+	 * setters alone keep no name list in step with its code list. assignProductTypes replaces both
+	 * columns together from equally sized lists, and reportPeriods with reportPeriodNames pair the
+	 * same way through assignReportPeriods.
 	 */
 	private String productTypes;
 	private String productTypeNames;
@@ -149,6 +156,10 @@
 		return this.productTypes;
 	}
 
+	/**
+	 * Writes the code column only; productTypeNames keeps whatever it held. Use assignProductTypes
+	 * to replace codes and names together.
+	 */
 	public void setProductTypes(String productTypes) {
 		this.productTypes = productTypes;
 	}
@@ -162,11 +173,58 @@
         this.productTypeNames = productTypeNames;
     }
 
+    /**
+     * Product type codes split on commas, trimmed, with empty entries skipped, so ",1,3," and
+     * "1,3" both give [1, 3]. A null column gives an empty list. The list cannot be modified.
+     */
+    @Transient
+    public List<String> getProductTypeList() {
+        return splitList(this.productTypes);
+    }
+
+    /**
+     * Product type names read the same way as getProductTypeList.
+     */
+    @Transient
+    public List<String> getProductTypeNameList() {
+        return splitList(this.productTypeNames);
+    }
+
+    /**
+     * True when the trimmed code is one of the stored product type codes; false for null.
+     */
+    public boolean appliesToProductType(String productType) {
+        return productType != null && getProductTypeList().contains(productType.trim());
+    }
+
+    /**
+     * Returns the name stored at the same position as the code, or null when the code is absent
+     * or the two columns hold a different number of entries and so cannot be paired.
+     */
+    public String findProductTypeName(String productType) {
+        return findPairedName(getProductTypeList(), getProductTypeNameList(), productType);
+    }
+
+    /**
+     * Replaces both product type columns at once. The lists must be the same size, hold no blank
+     * entry, no comma and no repeated code; a null or empty pair clears both columns to null.
+     * Nothing is changed when the lists are rejected.
+     */
+    public void assignProductTypes(List<String> productTypes, List<String> productTypeNames) {
+        checkPairs(productTypes, productTypeNames, "product type");
+        setProductTypes(joinList(productTypes));
+        setProductTypeNames(joinList(productTypeNames));
+    }
+
 	@Column(name = "REPORT_PERIODS")
 	public String getReportPeriods() {
 		return this.reportPeriods;
 	}
 
+	/**
+	 * Writes the code column only; reportPeriodNames keeps whatever it held. Use
+	 * assignReportPeriods to replace periods and names together.
+	 */
 	public void setReportPeriods(String reportPeriods) {
 		this.reportPeriods = reportPeriods;
 	}
@@ -180,6 +238,49 @@
         this.reportPeriodNames = reportPeriodNames;
     }
 
+    /**
+     * Report period codes split on commas, trimmed, with empty entries skipped, so ",1,3," and
+     * "1,3" both give [1, 3]. A null column gives an empty list. The list cannot be modified.
+     */
+    @Transient
+    public List<String> getReportPeriodList() {
+        return splitList(this.reportPeriods);
+    }
+
+    /**
+     * Report period names read the same way as getReportPeriodList.
+     */
+    @Transient
+    public List<String> getReportPeriodNameList() {
+        return splitList(this.reportPeriodNames);
+    }
+
+    /**
+     * True when the trimmed period is one of the stored report periods; false for null.
+     */
+    public boolean appliesToReportPeriod(String reportPeriod) {
+        return reportPeriod != null && getReportPeriodList().contains(reportPeriod.trim());
+    }
+
+    /**
+     * Returns the name stored at the same position as the period, or null when the period is
+     * absent or the two columns hold a different number of entries and so cannot be paired.
+     */
+    public String findReportPeriodName(String reportPeriod) {
+        return findPairedName(getReportPeriodList(), getReportPeriodNameList(), reportPeriod);
+    }
+
+    /**
+     * Replaces both report period columns at once. The lists must be the same size, hold no blank
+     * entry, no comma and no repeated period; a null or empty pair clears both columns to null.
+     * Nothing is changed when the lists are rejected.
+     */
+    public void assignReportPeriods(List<String> reportPeriods, List<String> reportPeriodNames) {
+        checkPairs(reportPeriods, reportPeriodNames, "report period");
+        setReportPeriods(joinList(reportPeriods));
+        setReportPeriodNames(joinList(reportPeriodNames));
+    }
+
 	@Column(name = "TEMPLATE_ID")
 	public String getTemplateId() {
 		return this.templateId;
@@ -300,4 +401,68 @@
         this.outlineId = outlineId;
     }
 
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries into the wrapped form ",a,b," or returns null for a null or empty list.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(",");
+        for (String entry : entries) {
+            joined.append(entry.trim()).append(',');
+        }
+        return joined.toString();
+    }
+
+    private static String findPairedName(List<String> codes, List<String> names, String code) {
+        if (code == null || codes.size() != names.size()) {
+            return null;
+        }
+        int index = codes.indexOf(code.trim());
+        return index < 0 ? null : names.get(index);
+    }
+
+    private static void checkPairs(List<String> codes, List<String> names, String label) {
+        int codeCount = codes == null ? 0 : codes.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (codeCount != nameCount) {
+            throw new IllegalArgumentException(label + " codes and names differ in size: " + codeCount
+                    + " and " + nameCount);
+        }
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < codeCount; i++) {
+            String code = checkEntry(codes.get(i), label + " code");
+            checkEntry(names.get(i), label + " name");
+            if (seen.contains(code)) {
+                throw new IllegalArgumentException(label + " code is repeated: " + code);
+            }
+            seen.add(code);
+        }
+    }
+
+    private static String checkEntry(String entry, String label) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain a comma: " + entry);
+        }
+        return entry.trim();
+    }
+
 }
